Code that needs several web config entries has to call getWebConfigValue or getOduWebConfigValue once per key and gather the answers itself. Every such caller ends up repeating the same loop, and each one has to decide on its own how to treat repeated keys, null keys and keys that have no value yet. The device manager should offer one call per side, IDU and ODU, that takes any number of keys. It should return each key with its value in the order asked. Like the single-key reads, it should run at once on the caller's thread.

Today the facade has two direct readers for web config, getWebConfigValue and getOduWebConfigValue. Each takes one key and returns DeviceManagerImplement's static answer for it on the caller's thread, without going through the Handler queue. The javadoc admits that a value may be missing because the web config has not been fetched yet. A caller that needs several keys, for instance to decide what a settings screen can show, must loop over them, store the results somewhere and keep track of which key gave which answer. None of that is hard, but nothing stops each call site from doing it slightly differently.

I want a batch form of each reader: getWebConfigValues and getOduWebConfigValues, each taking String varargs and returning a Map. I use a LinkedHashMap so that the map iterates in the order the keys were given, which makes the result easy to match against the request. The value stored for each key is exactly what the single-key static reader returns for it. I do not interpret or replace that value. A missing entry therefore looks the same as it does through getWebConfigValue today, and the new methods rest on nothing the implementation does not already promise.

The queue-free path is the right base. The existing getters are plain static reads, and the facade comments say they can run before queued fetches such as doGetWebConfigForDeviceChange or doGetOduWebConfig have been dispatched. Routing the batch through handleData would need a matching method on DeviceManagerImplement and a callback. It would also change the calling style for something that today is a synchronous lookup. The batch methods keep the synchronous style, and their comments repeat the same caveat about queued fetches. I do not claim that the batch is atomic. Each key is still a separate read of the static state, and a reset from another thread between two reads is as possible as it is with a hand-written loop.

Both sides share one private static helper, readWebConfigValues, which takes a boolean isOdu and the key array. It picks DeviceManagerImplement.getOduWebConfigValue or DeviceManagerImplement.getWebConfigValue per key. Two near-identical loops would drift apart, and a boolean selector keeps the IDU and ODU rules the same by construction. The helper is private, so it plays no part in the reflective dispatch. That dispatch takes parameter types from the first public method of this class with the caller's name. The new public names, getWebConfigValues and getOduWebConfigValues, do not clash with any forwarded method, and neither calls handleData, so dispatch is unaffected.

Edge cases: a null varargs array yields an empty map instead of a NullPointerException. A null key inside the array is skipped, because I do not know how the implementation treats a null lookup and I do not want the batch to be the first place that finds out. A repeated key is read once. The containsKey check keeps its first position and avoids a second static read. Values may be null, and LinkedHashMap accepts null values, so a key whose value is null still appears in the map. Leaving it out would hide the fact that it was asked for.

Take the keys "a", null, "a", "b" on the IDU side. Today a caller writes its own loop and gets three calls to getWebConfigValue plus whatever its code does with the null. With the new method the result is a two-entry map, "a" then "b", each mapped to what getWebConfigValue returns for it, after two static reads. An empty call such as getOduWebConfigValues() returns an empty map and touches no state.

Nothing else changes. The single-key getters, the reset methods, getWebApiVersion and isInited keep their bodies. Callers that already use getWebApiVersion and isInited keep getting exactly what they get now. The only other change is importing java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down that key order is preserved and that duplicates collapse to their first position. It should check that null keys and a null array are tolerated, and that a key with no value still appears in the map. It should also check that each side reads only its own static getter, so ODU keys never come from the IDU config or the reverse. Calling resetWebConfigValue and then the batch reader should show the same values the single-key reader shows at that moment.

@@ -22,6 +22,9 @@
 import com.talletia.ztelink.reserved.manager.impl.DeviceManagerImplement;
 import com.talletia.ztelink.reserved.manager.interfaces.DeviceManagerInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The dispatch target comes from the source file name, so this class must stay in
  * DeviceManager.java and be paired with DeviceManagerImplement in the impl package. A rename on
@@ -455,6 +458,19 @@
     }
 
     /**
+     * Get values of several web config keys at once.
+     *
+     * @param keys
+     * @return map from each non-null key to what getWebConfigValue returns for it, in the order
+     * the keys were given. A repeated key appears once.
+     */
+    public Map<String, String> getWebConfigValues(String... keys) {
+        // Direct reads on the caller's thread, like getWebConfigValue, so a config fetch still
+        // waiting in the Handler queue is not reflected.
+        return readWebConfigValues(false, keys);
+    }
+
+    /**
      * Same direct static read as getWebConfigValue, on the caller's thread and outside the queue.
      */
     public String getOduWebConfigValue(String key) {
@@ -462,6 +478,16 @@
     }
 
     /**
+     * Same as getWebConfigValues, but each key is read through getOduWebConfigValue.
+     *
+     * @param keys
+     * @return map from each non-null key to its odu value, in the order the keys were given.
+     */
+    public Map<String, String> getOduWebConfigValues(String... keys) {
+        return readWebConfigValues(true, keys);
+    }
+
+    /**
      * Runs immediately, so it can take effect before dispatches queued earlier have run.
      */
     public void resetWebConfigValue() {
@@ -475,6 +501,26 @@
         DeviceManagerImplement.resetOduWebConfigValue();
     }
 
+    /**
+     * Reads each key through the odu or idu static getter, keeping first-occurrence order. Null
+     * keys are skipped and a repeated key is read once.
+     */
+    private static Map<String, String> readWebConfigValues(boolean isOdu, String[] keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (key == null || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, isOdu
+                    ? DeviceManagerImplement.getOduWebConfigValue(key)
+                    : DeviceManagerImplement.getWebConfigValue(key));
+        }
+        return values;
+    }
+
     @Override
     public void getDeviceCapacity(CallbackInterface listener) {
         handleData(listener);
